The preset temperature screen fails silently. When the preset can't be loaded, nothing tells the user, and the values on screen look like the device's real ones. A save that gets no reply, or a refusal without text, also shows nothing. A preset with an unknown mode or a malformed hourly entry isn't handled at all, and a picked time range that can't be read is dropped without a word.

Each of these should produce a message: the server's own text if it sends any, otherwise a plain one. An unreadable preset must leave the displayed values alone.

I start with the load path, because it misleads the most. In the success callback, code 0 leads to updataViews and any other code leads nowhere. The catch for JSONException only prints a stack trace, and the error callback only stops the refresh spinner. In all three cases the user is left looking at whatever the screen already holds, with no hint that it did not come from the device.

The save path has a similar hole. Code 0 gives the success toast and any other code shows getString("data"), but the error callback is empty. The refusal branch has a trap of its own: getString throws JSONException when the data key is missing, and the catch below only prints it. So the one branch meant to report a refusal goes quiet exactly when the server gives no reason.

Take a reply of {"code":1} to a save. Under the present lines code is 1, the else branch runs, getString("data") throws, the trace goes to the log and the user sees nothing. Under the new lines the else branch calls showServerError, which finds no text under data and shows the SAVE_FAILED message. With {"code":1,"data":"Device offline"} both versions show "Device offline", which is what I want to keep.

Next is a reply that parses as JSON but does not hold a usable preset. The load callback takes data.optJSONObject(0) and passes it on unchecked. For {"code":0,"data":[null]} that value is null, updataViews sets editAdd and then calls jo.optString on null. The resulting NullPointerException is not a JSONException, so the catch in the callback does not stop it. Whether something further up does, I would have to check in PostUtil. Using getJSONObject(0) instead turns this into a JSONException, which the catch now reports.

The same gap probably exists for the preset's contents. The mode is used as a number and as an index into coldArray, and the keys inside conf are hour numbers that get parsed. An empty model or a key such as "x" therefore most likely ends in a NumberFormatException, and a model of "9" in an index error. None of these is a JSONException either, so they go past the same catch.

I could wrap the callback in a catch for every Exception. That would report the problem, but updataViews assigns its fields as it goes, so a failure halfway would leave the new devId and times next to an old list. A later save would then send that mixture. I prefer to inspect the preset before any displayed value changes, so a rejected one leaves the screen as it was.

That is the job of checkPreset. It parses model, compares it with the bounds of coldArray, and walks conf parsing every hour key. It throws JSONException for anything that does not fit, converting NumberFormatException on the way, so the callback keeps a single kind of failure to handle. A missing conf passes, because a preset without that array is not malformed by this check. I also leave the hour range unchecked, since a numeric key is something the screen can label.

A malformed hourly entry could instead be skipped while the rest is shown. I decide against that. The list on screen is also what gets saved, so an hour dropped while loading would disappear from the server on the next save without the user ever knowing it existed. Rejecting the whole preset with a message is blunter, but it loses nothing.

The order inside updataViews matters. editAdd is set to PRE_TEMP_EDIT before the check runs, just as it is the first assignment today. An unreadable preset is still a preset that exists on the server, so a save after the message should replace it with an update and not add a second one beside it. All the other fields are assigned only once checkPreset has returned.

For example, with model "9" the check parses 9, finds it at or beyond coldArray.length, which is five as far as I know, and throws. The callback shows LOAD_FAILED, and devId, times and the rest keep their values. With model "1" and conf [{"7":"26"}] the check passes without effect and the assignments proceed as they do now.

The two save methods carry identical callbacks, so fixing them separately would mean writing the same three messages twice and hoping they stay in step. I give both one listener from saveListener. The success toast is unchanged. The unreadable reply and the network error share one text, which says the preset may not have been saved, because in neither case can the app know whether the server stored it.

showServerError accepts data only when it is a string that is not blank. This matters more once the load path uses it too, since data is an array there on success and a refusal could plausibly carry an empty one; printing "[]" to a user helps nobody. The visible consequence for saving is that a refusal whose data is a number, an object or JSON null now gives the plain message where its raw form is shown today. The fallback texts are English literals, as I know of no existing string resource for a failed load or save. Moving them into the translated resources is a sensible follow-up.

The time range handler has the same habit: onEventPeriod catches every Exception from setTimeViews and only prints it. The hours are probably parsed there before anything on screen changes, so an unreadable hour simply means the choice is not taken. The toast for m394时间未设置, already used when a save lacks a time, says just that, so I reuse it and need no new text.

Two points deserve checking by hand. If PostUtil already shows something of its own on a network error, the user would see two messages. And if the server answers a device without a preset with a non-zero code instead of an empty array, opening the screen for a new preset would show a message each time. An empty array stays silent here, which I take to be the normal reply for that case. A test should pin down that silence, the five failing replies discussed above, a refusal with text shown unchanged, and above all that a rejected preset leaves times, model and the list as they were while the next save goes out as updateWukongPreset.

@@ -80,6 +80,11 @@
      */
     public static final String PRE_TEMP_ADD = "1";
     public static final String PRE_TEMP_EDIT = "2";
+    /**
+     * Shown when a request fails and the server sends no text of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the preset. Pull down to try again.";
+    private static final String SAVE_FAILED = "The preset may not have been saved. Please check and try again.";
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.iv_onoff)
@@ -172,8 +177,9 @@
     /**
      * Posts the command selectWukongPresetByDevId with devId and language. On code 0 only the
      * first element of the data array is applied, through updataViews. On a non-zero code, an
-     * empty array or an error, the screen keeps its current values; both callbacks stop the
-     * refresh spinner.
+     * empty array, an unreadable reply or an error, the screen keeps its current values; all of
+     * these except the empty array, which means there is no preset yet, also show a message. Both
+     * callbacks stop the refresh spinner.
      */
     private void getPreTemp() {
         Mydialog.Show(this);
@@ -190,23 +196,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getInt throws JSONException when code is missing, and the catch below
-                        // ignores it.
+                        // reports it, as it does for a preset that cannot be read.
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             JSONArray data = jsonObject.optJSONArray("data");
                             if (data != null && data.length() > 0) {
-                                JSONObject jo = data.optJSONObject(0);
-                                updataViews(jo);
+                                updataViews(data.getJSONObject(0));
                             }
+                        } else {
+                            showServerError(jsonObject, LOAD_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        T.make(LOAD_FAILED, AirConditionPreTempActivity.this);
                     }
                 }
 
                 @Override
                 public void error(String response) {
                     srlPull.setRefreshing(false);
+                    T.make(LOAD_FAILED, AirConditionPreTempActivity.this);
                 }
             });
         } catch (JSONException e) {
@@ -217,10 +226,12 @@
     /**
      * Applies a loaded preset and switches editAdd to edit, so a later save sends an update
      * instead of an add. optString gives "" for missing keys; an empty times shows the not-set
-     * text, and setRepeat returns early on an empty loopType.
-     */
-    private void updataViews(JSONObject jo) {
+     * text, and setRepeat returns early on an empty loopType. A preset that checkPreset rejects
+     * changes nothing on screen, but it does exist, so editAdd is switched for it as well.
+     */
+    private void updataViews(JSONObject jo) throws JSONException {
         editAdd = PRE_TEMP_EDIT;
+        checkPreset(jo);
         devId = jo.optString("devId");
         loopType = jo.optString("loopType");
         loopValue = jo.optString("loopValue");
@@ -261,6 +272,30 @@
         }
     }
 
+    /**
+     * Throws JSONException if the mode is not an index into coldArray, or if an element of conf is
+     * not an object keyed by whole hours. A missing conf is accepted.
+     */
+    private void checkPreset(JSONObject jo) throws JSONException {
+        try {
+            int mode = Integer.parseInt(jo.optString("model"));
+            if (mode < 0 || mode >= coldArray.length) {
+                throw new JSONException("Unknown model in preset: " + mode);
+            }
+            JSONArray conf = jo.optJSONArray("conf");
+            if (conf != null) {
+                for (int i = 0; i < conf.length(); i++) {
+                    Iterator<String> keys = conf.getJSONObject(i).keys();
+                    while (keys.hasNext()) {
+                        Integer.parseInt(keys.next());
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unreadable number in preset: " + e.getMessage());
+        }
+    }
+
     private void initIntent() {
         devId = getIntent().getStringExtra("devId");
     }
@@ -391,6 +426,8 @@
             setTimeViews(startHour, endHour);
         } catch (Exception e) {
             e.printStackTrace();
+            // The chosen range could not be read, so it was not taken over.
+            toast(R.string.m394时间未设置);
         }
 
     }
@@ -574,8 +611,7 @@
      * Saves a new preset with addWukongPreset. It needs both a time range and at least one hourly
      * entry, and shows the same time-not-set message for either gap. Each entry becomes a one-key
      * object mapping hour to temperature inside conf, which is the shape updataViews parses. On
-     * code 0 a success toast is shown; otherwise the server's data string is shown; network errors
-     * do nothing.
+     * code 0 a success toast is shown; every other outcome shows a message, see saveListener.
      */
     private void addUpdateWukongPreset() {
         if (TextUtils.isEmpty(times)) {
@@ -608,27 +644,7 @@
                 jsData.put("conf", confs);
             }
             String json = jsData.toString();
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), json, new PostJsonListener() {
-                @Override
-                public void success(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            T.make(R.string.all_success, AirConditionPreTempActivity.this);
-                        } else {
-                            T.make(jsonObject.getString("data"), AirConditionPreTempActivity.this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(String response) {
-
-                }
-            });
+            PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), json, saveListener());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -670,29 +686,50 @@
                 jsData.put("conf", confs);
             }
             String json = jsData.toString();
-            PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), json, new PostJsonListener() {
-                @Override
-                public void success(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if (code == 0) {
-                            T.make(R.string.all_success, AirConditionPreTempActivity.this);
-                        } else {
-                            T.make(jsonObject.getString("data"), AirConditionPreTempActivity.this);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void error(String response) {
-
-                }
-            });
+            PostUtil.postJsonNoParam(SmartHomeUrlUtil.postAirConditionDetail(), json, saveListener());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the outcome of both save commands. An unreadable reply and a network error leave it
+     * open whether the server stored the preset, and SAVE_FAILED is worded for that.
+     */
+    private PostJsonListener saveListener() {
+        return new PostJsonListener() {
+            @Override
+            public void success(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if (code == 0) {
+                        T.make(R.string.all_success, AirConditionPreTempActivity.this);
+                    } else {
+                        showServerError(jsonObject, SAVE_FAILED);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    T.make(SAVE_FAILED, AirConditionPreTempActivity.this);
+                }
+            }
+
+            @Override
+            public void error(String response) {
+                T.make(SAVE_FAILED, AirConditionPreTempActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Shows the server's data when it is a non-blank string, otherwise the fallback.
+     */
+    private void showServerError(JSONObject jsonObject, String fallback) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof String && !((String) data).trim().isEmpty()) {
+            T.make((String) data, AirConditionPreTempActivity.this);
+        } else {
+            T.make(fallback, AirConditionPreTempActivity.this);
         }
     }
 
